Every hit burst looks the same apart from the particle type and count. The velocity and start offset are fixed in code: a random scatter of about 0.2 blocks per tick sideways and 0.05 to 0.35 upward, starting within 0.15 blocks of the origin. Users can't get a ring around the target, an even sphere or an upward fountain, and they can't make the burst faster, slower, tighter or wider. The module should offer a choice of burst shapes plus adjustable speed and spread. The default look and the per-hit particle count must stay exactly as they are.

Today burst() settles the start point from Origin, picks the particle from particle() and reads the count from Amount. It then runs one loop that makes up every particle's motion on the spot. Each particle gets x and z velocity of (random - 0.5) * 0.4 and y velocity of random * 0.3 + 0.05. Its start position is the origin plus (random - 0.5) * 0.3 on each axis. Those four constants are the whole character of the effect. Type, Amount, Origin, Only crits and Targets change what is spawned, how many and when, but never how the burst moves. Any other look has to be written into that loop.

The gap is that shape and speed matter just as much to how a hit effect reads as the particle type does. A flat ring reads as an impact shockwave. A sphere reads as an explosion. A fountain reads as something thrown up. The current scatter reads as a puff. Speed and spread also interact with the particle type: a slow Flame burst and a fast Crit burst want different velocities, and users have no way to set them.

I am adding three settings next to the existing ones. Shape chooses among Scatter, Ring, Sphere and Fountain. Speed scales velocity in percent and Spread scales the start offset in percent. Both percentages default to 100, and Shape defaults to Scatter. Percent steps fit the integer read through i(), which is the only read on NumberSetting this module already uses. That keeps me from relying on a fractional getter I would have to assume exists. Speed runs from 10 to 300 in steps of 10. Spread runs from 0 to 300, because a spread of 0 is a sensible choice: every particle then starts exactly at the origin.

The per-shape velocity moves into its own private method that returns an unscaled x, y, z triple for particle i of n. It is built as a switch expression on shape.get(), in the same style as particle(). Scatter is the default branch, so an unrecognised mode falls back to today's behaviour, just as an unrecognised Particle falls back to Crit. burst() multiplies the triple by Speed / 100 and scales the offset by Spread / 100 * 0.3. I considered putting each shape inline in the loop with an if-chain. That would make the loop several times longer and mix position code with direction code. A separate method keeps the loop readable and gives each shape one place to live.

Keeping the default exact is the main constraint. For Scatter, the default branch draws x, y and z velocity from rnd in that order, using the same expressions as the current lines. Java evaluates array initialisers left to right, so the order of random draws is unchanged. The loop then draws the three offsets as before, so each particle still uses six values from the world random in the same sequence. At Speed 100 the multiplier is 1.0, and multiplying by 1.0 leaves every velocity bit-identical. At Spread 100 the jitter is 100 / 100.0 * 0.3, which is 1.0 * 0.3, exactly the double 0.3 used now. So a user who never touches the new settings sees exactly the same particles as today.

Ring spaces particles evenly by angle 2π·i/n, plus a small jitter of up to ±0.1 radians so it does not look machine-drawn. The horizontal speed is 0.25 and there is a slight lift of 0.02 to 0.06. For example, take Amount 4, Shape Ring and Speed 200. The four particles leave at angles near 0, π/2, π and 3π/2 with horizontal velocity of about 0.5 along +x, +z, -x and -z, and a lift of 0.04 to 0.12. Under the current lines the same hit gives four random directions with horizontal components bounded by 0.2 on each axis.

Sphere picks a uniform direction on the unit sphere. It draws height y evenly in -1..1 and an angle evenly in 0..2π, then uses the radius sqrt(1 - y²) for the horizontal part. Drawing the height evenly rather than a polar angle is what makes the directions uniform instead of bunched at the poles. The result is scaled to 0.25 so its magnitude matches Ring. Some Sphere particles head downward, which is intended, since an explosion has no preferred side.

Fountain keeps the sideways velocity in -0.05..0.05 and sends y up at 0.3..0.5, so the burst shoots up before gravity-affected particles fall back.

On edge cases, n is at least 1 because Amount's minimum is 1, so the ring's division is safe. If n were ever 0 the loop would not run and the division would never happen. With Amount 1 the ring is a single particle heading roughly along +x, which is acceptable. Spread 0 gives a jitter of 0, and the expression still draws three randoms that are multiplied by zero. That keeps the random sequence the same as at other spreads, so the shapes stay reproducible. The number of random draws differs between shapes (Ring draws two, Sphere two, Fountain and Scatter three), but nothing depends on the world random being consumed at a fixed rate.

The spawned counter still gets n added once per burst, after the loop, whatever the shape. The existing hook test checks that spawned grows by exactly amount.i() after a hit, and it keeps passing with the default settings and with any other shape. burst()'s signature, active() and the public fields are untouched, so the mixin caller compiles as before. The new public fields are extra settings. They probably only add entries to saved configs and the settings screen, and they don't rename or reorder the existing ones' values.

The loop comment describes the fixed velocity ranges and the file header leaves velocity out, and both become false or incomplete once those ranges depend on settings. The header now says velocity comes from Shape scaled by Speed and the offset from Spread. The loop comment states the offset in terms of Spread, with the old 0.15 as the 100% case. The Scatter ranges move to the new method's doc comment, where they still hold. The one-line class doc gains a mention of the shape.

A test should pin down several things. With Shape Scatter, Speed 100 and Spread 100, the spawned delta equals Amount, as now. With Shape Ring, the delta is the same, so the counter does not depend on the shape. If the test harness can stub the world random, it should also check two things. First, Ring with n = 4 and zero jitter gives horizontal directions 90° apart. Second, Spread 0 places every particle exactly at the origin.

@@ -3,7 +3,9 @@
  * optionally by a jump-crit check. Callers get the module through active(), which hands it back
  * only while it is on, and then call burst() with the target. burst() takes its start point from
  * the Origin setting, its particle from particle() and its count from Amount, and adds that count
- * to the shared spawned counter.
+ * to the shared spawned counter. Each particle's start velocity comes from velocity() for the
+ * Shape setting (scatter, ring, sphere or fountain) scaled by Speed, and its start offset from
+ * the origin is scaled by Spread.
  */
 package dev.vantage.module.cosmetic;
 
@@ -27,12 +29,16 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_746;
 
-/** Burst of particles where you hit something. */
+/** Burst of particles where you hit something, in a chosen shape. */
 public class HitParticles extends Module {
 
     public final ModeSetting type = add(new ModeSetting("Particle", "Which particle bursts out", "Crit", "Crit",
         "Magic crit", "Spark", "Flame", "Soul flame", "End rod", "Totem", "Heart", "Dust"));
     public final NumberSetting amount = add(new NumberSetting("Amount", "Particles per hit", 10, 1, 40, 1));
+    public final ModeSetting shape = add(new ModeSetting("Shape", "How the burst spreads: random scatter, a flat ring, an even sphere or an upward fountain",
+        "Scatter", "Scatter", "Ring", "Sphere", "Fountain"));
+    public final NumberSetting speed = add(new NumberSetting("Speed", "How fast particles fly out, in percent", 100, 10, 300, 10));
+    public final NumberSetting spread = add(new NumberSetting("Spread", "How far from the origin particles may start, in percent", 100, 0, 300, 10));
     public final ModeSetting origin = add(new ModeSetting("Origin", "Where they start: the point you hit, or the target's middle",
         "Impact", "Impact", "Body"));
     public final BoolSetting onlyCrits = add(new BoolSetting("Only crits", "Only on a jump crit (falling, charged, not sprinting, not in water)", false));
@@ -74,19 +80,51 @@
         class_2394 p = particle();
         class_5819 rnd = mc.field_1687.field_9229;
         int n = amount.i();
-        // Each particle drifts with x and z velocity in -0.2..0.2 and y in 0.05..0.35, and starts
-        // up to 0.15 blocks from the origin on each axis.
+        double vel = speed.i() / 100.0;
+        double jitter = spread.i() / 100.0 * 0.3;
+        // Each particle's velocity comes from velocity() for the chosen Shape, scaled by Speed%,
+        // and it starts up to half of 0.3 * Spread% blocks from the origin on each axis (0.15 at
+        // 100%).
         for (int i = 0; i < n; i++) {
-            // scatter outward and a little upward
-            double vx = (rnd.method_43058() - 0.5) * 0.4;
-            double vy = rnd.method_43058() * 0.3 + 0.05;
-            double vz = (rnd.method_43058() - 0.5) * 0.4;
+            double[] v = velocity(i, n, rnd);
             mc.field_1687.method_8466(p, true, true,
-                at.field_1352 + (rnd.method_43058() - 0.5) * 0.3,
-                at.field_1351 + (rnd.method_43058() - 0.5) * 0.3,
-                at.field_1350 + (rnd.method_43058() - 0.5) * 0.3, vx, vy, vz);
+                at.field_1352 + (rnd.method_43058() - 0.5) * jitter,
+                at.field_1351 + (rnd.method_43058() - 0.5) * jitter,
+                at.field_1350 + (rnd.method_43058() - 0.5) * jitter,
+                v[0] * vel, v[1] * vel, v[2] * vel);
         }
         spawned += n;
+    }
+
+    /**
+     * Unscaled start velocity {x, y, z} of particle i of n for the current Shape. Scatter and any
+     * unrecognised shape give x and z in -0.2..0.2 and y in 0.05..0.35, drawn from rnd in that
+     * order.
+     */
+    private double[] velocity(int i, int n, class_5819 rnd) {
+        return switch (shape.get()) {
+            case "Ring" -> {
+                // evenly spaced around a flat circle, slightly jittered, with a small lift
+                double a = 2 * Math.PI * i / n + (rnd.method_43058() - 0.5) * 0.2;
+                yield new double[] {Math.cos(a) * 0.25, 0.02 + rnd.method_43058() * 0.04, Math.sin(a) * 0.25};
+            }
+            case "Sphere" -> {
+                // uniform direction: even height in -1..1, even angle around it
+                double y = rnd.method_43058() * 2 - 1;
+                double a = rnd.method_43058() * 2 * Math.PI;
+                double r = Math.sqrt(1 - y * y);
+                yield new double[] {Math.cos(a) * r * 0.25, y * 0.25, Math.sin(a) * r * 0.25};
+            }
+            case "Fountain" -> new double[] {
+                (rnd.method_43058() - 0.5) * 0.1,
+                rnd.method_43058() * 0.2 + 0.3,
+                (rnd.method_43058() - 0.5) * 0.1};
+            // scatter outward and a little upward
+            default -> new double[] {
+                (rnd.method_43058() - 0.5) * 0.4,
+                rnd.method_43058() * 0.3 + 0.05,
+                (rnd.method_43058() - 0.5) * 0.4};
+        };
     }
 
     /** A jump crit: charged, falling, airborne, not climbing, in water, blind, riding or sprinting. */
